Simplify `checkMirror` in `ZbtAccessChecker`. Today it assembles the HTTP request inline. It also spells out the same log-then-`UNAVAILABLE` sequence for a failed call, a bad HTTP response, a read error and a format error. Two of these test for cancellation before logging and two do not, and nothing says whether that difference is intended. Make the method read as the sequence of one mirror attempt, and state in one place what gets logged when a mirror gives no valid list. This is a pure cleanup: requests, results, log messages and the cases that are logged must all stay as they are.

`checkMirror` does several jobs in one body. It picks the first mirror, assembles a URL and a `Request`, stores the new call in `pending.call`, and enqueues a callback that turns every possible outcome into a `Result`. The fallback through the mirrors and the cancellation handshake are the parts that need careful reading. At present they sit between builder chains and repeated failure branches.

The repetition is in the failure branches. `onFailure` logs and then calls `finish(Result.UNAVAILABLE)`. The HTTP branch logs and returns `Result.UNAVAILABLE` from the `use` lambda. The `IOException` and `IllegalStateException` handlers each log and evaluate to `Result.UNAVAILABLE`. All four express one idea, that this mirror gave no valid list for the reason in the message. A fifth kind of failure would need the same sequence again, and its author would have to guess whether a cancellation test belongs there.

That guess is the real weakness. `onFailure` and the `IOException` handler skip the log when `call.isCanceled()` is true, while the HTTP and format branches always log. There is a sensible rule behind this. Canceling an OkHttp call makes it fail with an `IOException`, so that exception is only the echo of the cancellation. A wrong status or a malformed list is a fact about the mirror, whether or not somebody canceled in the meantime. The code never states this rule, and only a short comment in `onFailure` hints at half of it.

I therefore want one private function, `unavailable`, which takes the call, the message and the cause, logs when appropriate and returns `Result.UNAVAILABLE`. Its condition is `cause !is IOException || !call.isCanceled()`. Because the type of the cause already separates the two groups, no caller has to pass a flag saying whether cancellation matters. A boolean parameter would also work, but it would leave the decision at each of the four places, which is the scattering I want to remove.

Testing for cancellation in every case would be simpler still, but it would change behaviour. A list that fails validation just as the user cancels is logged today, and it would go silent. Since this is a cleanup, I keep the distinction and write it into the comment of the new function.

Two inputs show that the outcome holds. Suppose a mirror answers with status 503 and a body. Today the branch calls `logFailure` with a message ending in "returned HTTP 503, body present=true" and a null throwable, then returns `Result.UNAVAILABLE`. With `unavailable` the cause is null, `null !is IOException` is true, and the same message and null reach `logFailure` before the same result comes back. Now suppose the call is canceled while in flight and `onFailure` receives an `IOException`. Today `!call.isCanceled()` is false, nothing is logged, and `finish` gets `Result.UNAVAILABLE`. Under the new condition both halves are false, so again nothing is logged and `finish` gets the same value.

The handler for `IllegalStateException` deserves a separate look, because its cause is not null. That exception is not an `IOException`, so the first half of the condition is true and the failure is logged even for a canceled call, exactly as now. The order of the two `catch` clauses stays, and so do their message texts, so the log still distinguishes a read problem from a format problem.

The request is the other block worth moving out. It depends only on `mirror`, so it becomes `accessListRequest`, together with the comment about the path separator and the random `_zbt` value. The function runs once per attempt, so every fallback still gets a fresh UUID. The `Accept` and `Cache-Control` headers are unchanged. The URL is still parsed before `newCall`, so a malformed mirror string throws at the same point as before. What remains in `checkMirror` is to take the mirror, create the call, publish it in `pending.call` and check for an earlier cancellation.

I considered moving the whole response handling out of `onResponse` as well. Once the failure branches are this short, the `try` with its nested `use` reads well where it stands, and moving it would mean passing the call, the response, the mirror and the nickname along. I also leave the validation of the list alone, because it decides who is allowed and has no part in this duplication. `MainActivity` constructs the checker with a logging lambda, cancels the `PendingCheck` and launches the game on `ALLOWED`, and none of that needs to change.

A test should pin down the logging rule, since that is the part a later cleanup could easily break. With a recording `logFailure`, a non-200 response and a malformed list should each log once per mirror, and an `IOException` should log only if the call was not canceled. A canceled call whose list turns out to be malformed should still log. A further check could compare the requests to two mirrors and expect the same headers but different `_zbt` values.

@@ -71,17 +71,7 @@
         // The list shrinks by one per fallback. For example, with [A, B, C], a failure on A
         // retries with [B, C], then [C], and only then is UNAVAILABLE reported.
         val mirror = mirrors.first()
-        // The mirror is concatenated directly, so it must end with a path separator. The random
-        // query value makes every URL unique, so caches cannot serve an earlier copy.
-        val url = ("${mirror}zbt.json").toHttpUrl().newBuilder()
-            .addQueryParameter("_zbt", UUID.randomUUID().toString())
-            .build()
-        val request = Request.Builder()
-            .url(url)
-            .header("Accept", "application/json")
-            .header("Cache-Control", "no-cache, no-store")
-            .build()
-        val httpCall = client.newCall(request)
+        val httpCall = client.newCall(accessListRequest(mirror))
         pending.call = httpCall
         // Checked after assigning, because a cancel that ran earlier saw the old or null call. The
         // canceled call is still enqueued and ends in onFailure.
@@ -90,11 +80,7 @@
         }
         httpCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Cancellations are not logged as failures.
-                if (!call.isCanceled()) {
-                    logFailure("Failed to load zbt.json from $mirror", e)
-                }
-                finish(Result.UNAVAILABLE)
+                finish(unavailable(call, "Failed to load zbt.json from $mirror", e))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -104,23 +90,19 @@
                     response.use { resp ->
                         val body = resp.body
                         if (resp.code != 200 || body == null) {
-                            logFailure(
+                            return@use unavailable(
+                                call,
                                 "zbt.json from $mirror returned HTTP ${resp.code}, body present=${body != null}",
                                 null
                             )
-                            return@use Result.UNAVAILABLE
                         }
                         // Entries are streamed, so the file is never held whole in memory.
                         JsonReader(body.charStream()).use { reader -> readAccess(reader, nickname) }
                     }
                 } catch (e: IOException) {
-                    if (!call.isCanceled()) {
-                        logFailure("Failed to read zbt.json from $mirror", e)
-                    }
-                    Result.UNAVAILABLE
+                    unavailable(call, "Failed to read zbt.json from $mirror", e)
                 } catch (e: IllegalStateException) {
-                    logFailure("Invalid zbt.json format from $mirror", e)
-                    Result.UNAVAILABLE
+                    unavailable(call, "Invalid zbt.json format from $mirror", e)
                 }
                 finish(result)
             }
@@ -142,6 +124,29 @@
                 onResult(pending, result)
             }
         })
+    }
+
+    private fun accessListRequest(mirror: String): Request {
+        // The mirror is concatenated directly, so it must end with a path separator. The random
+        // query value makes every URL unique, so caches cannot serve an earlier copy.
+        val url = ("${mirror}zbt.json").toHttpUrl().newBuilder()
+            .addQueryParameter("_zbt", UUID.randomUUID().toString())
+            .build()
+        return Request.Builder()
+            .url(url)
+            .header("Accept", "application/json")
+            .header("Cache-Control", "no-cache, no-store")
+            .build()
+    }
+
+    /** Logs why a mirror gave no valid list and returns the result that stands for it. */
+    private fun unavailable(call: Call, message: String, cause: Throwable?): Result {
+        // Canceling a call makes it fail with an IOException, which is not worth logging. HTTP and
+        // format errors say something about the mirror, so they are logged even then.
+        if (cause !is IOException || !call.isCanceled()) {
+            logFailure(message, cause)
+        }
+        return Result.UNAVAILABLE
     }
 
     /** Streams entries; any non-string / empty entry fails the whole parse. */
